On the fingerprint login screen, one failed attempt can end in several dialogs. Coming back to the screen while the error dialog is still open starts the sensor again behind it, and another error then opens a second dialog on top. Showing the screen again can also replay an old result, or handle a single new one twice. An error should open one dialog, and the sensor should stay off on resume until the user answers that dialog. Each published result should be handled once. Resuming after either locked state should keep trying the sensor as today.

The presenter treats an error as a passing event, although the dialog it opens stays until the user responds. In onAuthStateChanged the ERROR state goes straight to view.showError(), and nothing records that the dialog is now waiting. onResume calls viewModel.startListening() unconditionally, so it has no way to tell a normal return from a return to an open error dialog.

Take a concrete sequence: ERROR is published, the user leaves the app without answering, comes back, and ERROR is published again. Under the present lines that gives showError(), then startListening() on resume, then a second showError(). Whether the view stacks two dialogs or replaces the first depends on its implementation, but in both cases the presenter asks for a dialog that is already open. With the new lines the same sequence gives one showError() and no startListening() on resume, and the sensor starts only when retry() runs.

There is a second source of extra dialogs in observeViewModel. It passes a lambda to observableAuthState.observe, and because that lambda uses the presenter, every call creates a new observer. onScreenShown calls observeViewModel whenever isPerformingOperationsByPresenterAllowed holds, so a second screen show on the same presenter registers a second observer. If observableAuthState is ordinary LiveData, which is probably so given the Observer types here, the new observer also receives the last value at once, even though no new attempt has taken place.

For example, suppose the screen is shown twice and LOCKED is then published once. Today both observers run and view.showLockedDialog() is called twice. With one observer instance held by the presenter, LiveData ignores the repeated registration for the same owner, so showLockedDialog() is called once. The same holds for SUCCESS, which today would dispatch fingerprintAuthSuccess twice.

I need both measures, because neither covers the other's case. A boolean for the unanswered error dialog does nothing for the locked dialogs or for SUCCESS. A shared observer does nothing about a sensor that is restarted behind the dialog and publishes a genuinely new ERROR. There is also an overlap that only the shared observer solves: after retry() the boolean is false again, so a fresh observer that received the old ERROR would reopen the dialog while the sensor is already listening.

I considered guarding observeViewModel with a flag that says observation has already started. The view model is read from the view on every access, however, and such a flag would stop the presenter from observing a different instance if the view ever supplied one. Keeping the observer in a field and leaving the duplicate check to LiveData avoids that. The one condition is that lifecycle must yield the same owner for as long as that owner is alive, since LiveData rejects one observer registered with two owners. The comment in onScreenShown speaks of a single presenter lifecycle, so this is probably so, but it still has to be checked in the base class.

I leave the two locked states out of the resume check on purpose. The comment on retry() ties it to the error dialog, and I find no such way back for showLockedDialog() or showLockedPermanentDialog() here. If resume stayed idle after LOCKED, a user who waits out the lock and returns could be left with a dead sensor. Starting the sensor again is how this presenter learns that the lock is over, so a renewed LOCKED may still open its dialog after a resume, exactly as it does now.

The order inside retry() matters. The boolean has to be cleared before startListening(), because the view model might publish an error synchronously when the sensor cannot start, and that error deserves a dialog. I clear it after stopListening(), so that an ERROR delivered synchronously by the cancellation of the old signal is still attributed to the dialog the user has just answered. The existing order of stopping and then starting stays as it is.

onCancel is the other answer to the dialog, so it clears the boolean too, before logOut and onClose. Clearing it there keeps the present behaviour for a presenter that is resumed again after a cancel: the sensor starts. What remains to be checked is whether the view lets the user dismiss the error dialog without calling retry() or onCancel(). If it does, the sensor would stay idle on later resumes, and the view would have to make the dialog non-cancelable or route the dismissal to one of those two methods.

The public surface does not change. The generated lifecycle adapter calls onResume() and onPause() on the presenter, and the factory constructs it from the view alone, so all of these signatures stay. The boolean lives in the presenter and is not saved: a newly created presenter starts with no unanswered dialog, and if its view model still holds ERROR, the first observation opens the dialog as it does today. The header comment needs a sentence as well, because it describes listening on resume without any exception.

Tests should pin down the two sequences above with a mocked view and view model. After ERROR, a call to onResume() must not reach startListening(), and a second ERROR must not call showError() again. After retry(), a further ERROR must call showError() once more, and after LOCKED or LOCKED_PERMANENT onResume() must still call startListening(). A last test calls onScreenShown() twice with a real LiveData, publishes LOCKED once and expects a single showLockedDialog().

@@ -1,8 +1,9 @@
 /*
  * Presenter for the fingerprint login view that reads the view model and navigator from the view,
  * starts and stops sensor listening on resume and pause, and turns published auth states into
- * navigation or dialogs. Closing goes through the view model's close event, which the observer set
- * up on screen show turns into view.close().
+ * navigation or dialogs. While the error dialog waits for an answer, resume leaves the sensor idle
+ * and further errors open no second dialog. Closing goes through the view model's close event,
+ * which the observer set up on screen show turns into view.close().
  */
 package ru.lorrevio.client.v3.mvp.fingerprint.presenter
 
@@ -31,13 +32,28 @@
     private val viewModel: FingerprintViewModel
         get() = view.viewModel
 
+    /**
+     * True from the moment the error dialog is requested until the user answers it with retry or
+     * cancel. The locked dialogs are not tracked here, as they offer no retry of their own.
+     */
+    private var errorDialogUnanswered = false
+
+    /**
+     * Kept as one instance, so that observing again on a later screen show neither adds a second
+     * observer nor replays the last state.
+     */
+    private val authStateObserver =
+        Observer<FingerprintViewModel.AuthState?> { authState ->
+            onAuthStateChanged(authState)
+        }
+
     private fun onAuthStateChanged(authState: FingerprintViewModel.AuthState?) {
         // A null state matches the else branch and does nothing.
         when (authState) {
             FingerprintViewModel.AuthState.SUCCESS -> {
                 navigator.fingerprintAuthSuccess.dispatch()
             }
-            FingerprintViewModel.AuthState.ERROR -> view.showError()
+            FingerprintViewModel.AuthState.ERROR -> showErrorOnce()
             FingerprintViewModel.AuthState.LOCKED -> view.showLockedDialog()
             FingerprintViewModel.AuthState.LOCKED_PERMANENT -> view.showLockedPermanentDialog()
             else -> {
@@ -45,7 +61,20 @@
         }
     }
 
+    /**
+     * Opens the error dialog unless an earlier one is still waiting for the user's answer.
+     */
+    private fun showErrorOnce() {
+        if (errorDialogUnanswered) {
+            return
+        }
+        errorDialogUnanswered = true
+        view.showError()
+    }
+
     override fun onCancel() {
+        // Cancelling answers the error dialog, if one is open.
+        errorDialogUnanswered = false
         // The view is passed as the logout start point; closing is then requested without waiting
         // for the logout result.
         viewModel.logOut(view)
@@ -60,16 +89,13 @@
                     view.close()
                 }
             })
-        viewModel.observableAuthState.observe(lifecycle) { authState: FingerprintViewModel.AuthState? ->
-            onAuthStateChanged(
-                authState
-            )
-        }
+        viewModel.observableAuthState.observe(lifecycle, authStateObserver)
     }
 
     override fun onScreenShown() {
         if (isPerformingOperationsByPresenterAllowed) {
             // Observers are tied to the presenter lifecycle, so they stop delivering once it ends.
+            // Showing the screen again does not register the auth state observer twice.
             observeViewModel()
         }
     }
@@ -84,6 +110,8 @@
     override fun retry() {
         // Stopping first cancels the old signal before startListening replaces it.
         viewModel.stopListening()
+        // Cleared before the new start, so that an error raised by the start itself is shown.
+        errorDialogUnanswered = false
         viewModel.startListening()
     }
 
@@ -94,6 +122,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        viewModel.startListening()
+        // Behind an unanswered error dialog the sensor stays idle until retry() starts it. After
+        // the locked states it is tried again, as a new attempt shows whether the lock is over.
+        if (!errorDialogUnanswered) {
+            viewModel.startListening()
+        }
     }
 }
